In the colour-sensitivity game the odd cell can end up closer to the others than the round intends, or even identical to them, when the random colour is very dark or very light. Every round should show its full colour gap so the score is fair.

Each round draws the three base channels anywhere in 0 to 255, then works out the gap as 30 minus twice the grid size, picks lighter or darker, and shifts every channel by that gap. A shift that leaves the range is clamped to 0 or 255. The clamp keeps the colour valid but silently discards part of the difference, and the difference is the very thing the player is asked to see.

At size 2 the gap is 26. A base of 250, 252, 255 shifted lighter becomes 255, 255, 255, so the channels differ by only 5, 3 and 0. A base of 0, 0, 0 shifted darker stays 0, 0, 0, and the round can only be won by guessing. The total loss is rare, but at this size 26 of the 256 values in each channel lose at least some of the gap.

Choosing the direction after seeing the colour does not settle it, because one channel may sit near 0 while another sits near 255, and then neither direction fits both. Shifting channels in opposite directions would turn a lighter or darker cell into a change of hue. I prefer to settle the gap and direction first and draw each channel from the values that leave room for the shift. For lighter at size 2 that is 0 to 229, which ends at 26 to 255; for darker it is 26 to 255, which ends at 0 to 229. The clamps then have nothing left to catch and can go, along with the comment describing them.

The gap formula and the even choice of direction stay as they are. What a player may notice is that the most extreme base colours no longer appear in the direction that would cut them short. NewHealthFragment opens this screen through an Intent, and that keeps working. A test should compare the odd cell's background with a neighbour's and expect every channel to differ by exactly 26 at size 2 and 8 at size 11, all with the same sign, over many draws since the colours are random.

@@ -122,30 +122,22 @@
 
         lyPanel.removeAllViews();
         Random rand = new Random();
-        int colorR = rand.nextInt(256);
-        int colorG = rand.nextInt(256);
-        int colorB = rand.nextInt(256);
+        // The gap narrows as the grid grows: 26 per channel at size 2 and 8 at size 11.
+        int differentdir = 30-dimension*2;
+        int dirBei = rand.nextInt(256)%2;//0 调亮，1 调暗
+        // Each channel leaves room for the whole gap, so the shifted colour stays within 0..255.
+        int lowest = dirBei == 0 ? 0 : differentdir;
+        int colorR = lowest + rand.nextInt(256-differentdir);
+        int colorG = lowest + rand.nextInt(256-differentdir);
+        int colorB = lowest + rand.nextInt(256-differentdir);
 
         // The round number is the side length minus one, so a 2x2 grid is round 1.
         txtTitle.setText(String.valueOf(dimension-1));
-        // The gap narrows as the grid grows: 26 per channel at size 2 and 8 at size 11.
-        int differentdir = 30-dimension*2;
-        int dirBei = rand.nextInt(256)%2;//0 调亮，1 调暗
         int color = Color.argb(255, colorR, colorG, colorB);
 
         if (dirBei == 0) colorR += differentdir; else colorR -= differentdir;
-        // Each channel is clamped to 0..255 after the shift; for example a red value of 250 raised
-        // by 26 gives 276, which is stored as 255.
-        if (colorR >= 255) colorR = 255;
-        if (colorR <= 0) colorR = 0;
-
         if (dirBei == 0) colorG += differentdir; else colorG -= differentdir;
-        if (colorG >= 255) colorG = 255;
-        if (colorG <= 0) colorG = 0;
-
         if (dirBei == 0) colorB += differentdir; else colorB -= differentdir;
-        if (colorB >= 255) colorB = 255;
-        if (colorB <= 0) colorB = 0;
         int differentColor = Color.argb(255, colorR, colorG, colorB);
         int WIDTH_LAYOUT = lyPanel.getLayoutParams().width;
         // Fits the cells and their 2-pixel gaps into the panel's layout width; for example a width
